Removing a favourite flight is final. If a user taps the wrong flight, the only way back is to add it again, which puts it at the end of the list, and that requires the caller to still hold the flight data. We want the most recent removal to be reversible: callers should be able to ask which flight can be brought back, and to bring it back to its old place among the favourites. Re-adding a flight must not count as a removal, and past flights must not return. Existing favourite calls should behave as they do today.

Favourites live in one stored list, and both overloads of removeFlightFromFavorites take a flight out of it and write the list back. Nothing about the removed flight is kept. A screen that wants to offer an undo would have to hold the FlightData itself, and the overload that takes a flightId string does not tell its caller which flight it matched.

The obvious workaround is addFlightOnFavorites, but it restores the flight in the wrong place. It removes any equal entry and then appends. Take favourites A, B, C. Removing B leaves A, C, and adding B again gives A, C, B. The user sees the list reordered because of one mistaken tap, so a true undo needs to know where B stood as well as what B was.

So I want each real removal to leave a small record behind, and two public functions to use it. getLastRemovedFavorite says which flight can be brought back, or null, so a screen knows whether to offer the undo. restoreLastRemovedFavorite puts that flight back and reports whether it did. One level of undo is enough for a mistaken tap, so a newer removal simply replaces the record.

Keeping the record in a field of this class would be less code, but it would be fragile. The application component builds this service with new UserStorageService(getStorageService()), so two screens probably hold different instances, and a field set by one would be unknown to the other. Writing the record through storageService avoids that and also survives a restart. It gets its own key, FLIGHT_STATS_LAST_REMOVED_FAVORITE, so the format of the favourites list is untouched.

The next question is how to remember the position. A plain index is tempting, but getFlightsFromFavorites drops past flights on every read, so an index can be out of date by the time the undo happens. With A, B, C and B at index 1, if A expires after the removal, the list is just C, and inserting at 1 gives C, B, which is wrong.

Instead the record holds the removed flight followed by the flights that came after it. Removing B from A, B, C stores B, C. On restore I look for the first current favourite that is among those followers and insert before it. With A still present the result is A, B, C; with A expired it is B, C. The order is right in both cases, and no index can go stale.

Searching the current list, and not the recorded followers, matters when a follower is re-added in between. Start from A, B, C, D, remove B, then add C again, which moves C to the end: A, D, C. The first current favourite among the followers C, D is D, so the restored list is A, B, D, C. Looking up C first would have put B after D, although B came before D originally.

If no follower is left, the flight goes to the end. That is right when it was the last entry. If another flight was added after the removal, the restored one lands behind it: removing C from A, B, C and adding D gives A, B, D, and the undo gives A, B, D, C. I accept that, because there is no follower to anchor to and the relative order of the older flights is still correct.

addFlightOnFavorites needs care because it calls the public removal to avoid a duplicate. If that call left a record, re-adding a favourite would overwrite a genuine undo with a flight that is already back in the list. I therefore move the body of the removal into a private removeFromFavorites with a canUndo argument: the public overload passes true, and the add path passes false. The add path still removes, writes and reads again as before, so the list it produces does not change.

A removal that matches nothing should leave an earlier record alone, since nothing was removed. In removeFromFavorites the record is therefore written only when the list contains the flight. The write-back for an absent flight stays. The flightId overload only reaches its removal after a match, so it can record unconditionally there, provided it does so before the flight leaves the list and its followers can no longer be found.

Past flights need the same rule in both places. The test sits inside the lambda of getFlightsFromFavorites, so I move it into isCurrentFlight and have the filter call it. The calculation is the same: if today is day 100, yesterday is day 99, a flight on day 99 gives a difference of 0 and is kept, and one on day 98 gives 1 and is dropped. A removed flight that has since become a day-98 case is no longer offered, whereas restoring it blindly would store an entry that the next read discards.

getLastRemovedFavorite also returns null when the flight is already a favourite again. If B is removed and then added by hand, the undo has nothing to do, and restoreLastRemovedFavorite returns false without touching the order the user now has. After a successful restore the record is deleted, so a second call returns false as well.

The comment at the top of the class says that logout clears tokens, credentials, cached user data, widgets and the blacklist, and it does not name favourites among them. The undo record belongs with the favourites, so I give it the same lifetime and leave logout alone. I add a sentence to that comment about the new key. The existing signatures keep returning nothing, and callers such as the flight status presenter still get the same list from getFlightsFromFavorites.

Tests should pin down the order after an undo for a first, middle and last entry, and after an earlier favourite has expired or a follower has been re-added. They should also check that both removal overloads leave a record, that re-adding a favourite does not replace an existing one, and that removing an absent flight does not either. Finally, the undo should be refused for a past flight, for one that is already back, and on a second call, and a new service instance over the same storage should still be able to perform it.

@@ -7,6 +7,8 @@
  * favourite-flight operation goes through getFlightsFromFavorites, which drops past flights and
  * writes the trimmed list back on each read. logout clears tokens, credentials, cached user data,
  * widgets and the blacklist, while fingerprint, role, memberId and app-rating keys survive it.
+ * The last favourite flight removed is recorded under its own key, so that the removal can be
+ * undone.
  */
 package com.quanorex.core.storage
 
@@ -216,19 +218,8 @@
 
         }.type
 
-        // Days are compared within the same year; a flight in a later year is kept and one in an
-        // earlier year is dropped. If today is day 100, yesterday is day 99: a flight on day 99 gives
-        // 0 and is kept, one on day 98 gives 1 and is dropped.
-        val flights = Lists.filter(storageService.get<List<FlightData>>("FLIGHT_STATS_FAVORITES", listType)) { (_, _, date) ->
-            // Keeps flights whose UTC day of year is not before yesterday's
-            val yesterday = DateTime.now(DateTimeZone.UTC).minusDays(1)
-            val flightDate = date.dateUtc
-            val daysDiff = if (flightDate.year == yesterday.year) {
-                yesterday.dayOfYear - flightDate.dayOfYear
-            } else {
-                yesterday.year - flightDate.year
-            }
-            daysDiff <= 0
+        val flights = Lists.filter(storageService.get<List<FlightData>>("FLIGHT_STATS_FAVORITES", listType)) { flight ->
+            isCurrentFlight(flight)
         }
 
         // The trimmed list is saved on every read, so expired favourites are removed from storage
@@ -242,8 +233,9 @@
     fun addFlightOnFavorites(flight: FlightData?) {
         if (flight == null) return
 
-        // This is to not have it twice
-        removeFlightFromFavorites(flight)
+        // This is to not have it twice. Re-adding a flight is not a removal by the user, so it
+        // must not replace the flight that can be restored.
+        removeFromFavorites(flight, canUndo = false)
 
         // The list is read again after the removal, so the flight ends up once, at the end of the
         // list, whether or not it was already a favourite.
@@ -260,7 +252,16 @@
 
         if (flight == null) return
 
+        removeFromFavorites(flight, canUndo = true)
+    }
+
+    private fun removeFromFavorites(flight: FlightData, canUndo: Boolean) {
         val flightsFromFavorites = getFlightsFromFavorites()
+
+        // Nothing is recorded for an absent flight, so an earlier removal can still be undone.
+        if (canUndo && flightsFromFavorites.contains(flight)) {
+            storeLastRemovedFavorite(flightsFromFavorites, flight)
+        }
 
         // The match uses equals and removes only the first occurrence. The list is written back
         // even when the flight was not present.
@@ -278,6 +279,8 @@
             // This compares the string form of flightId, so the caller's id must match that text
             // exactly.
             if (flightId == flightFav.flightId.toString()) {
+                // Recorded before the removal, while the flights after it can still be found.
+                storeLastRemovedFavorite(flightsFromFavorites, flightFav)
                 flightsFromFavorites.remove(flightFav)
                 storageService.putList(
                         "FLIGHT_STATS_FAVORITES",
@@ -298,6 +301,77 @@
         // Because the read prunes past flights first, a favourite older than yesterday gives
         // false.
         return flightsFromFavorites.contains(flight)
+    }
+
+    /**
+     * The flight that restoreLastRemovedFavorite would bring back. Null when no removal is
+     * recorded, when the flight is past, or when it is already a favourite again.
+     */
+    fun getLastRemovedFavorite(): FlightData? {
+        val flight = getLastRemovedFavoriteRecord().firstOrNull() ?: return null
+        return if (isCurrentFlight(flight) && !isFlightOnFavorites(flight)) flight else null
+    }
+
+    /**
+     * Undoes the last removal once. Returns false when there is no flight to bring back.
+     */
+    fun restoreLastRemovedFavorite(): Boolean {
+        val flight = getLastRemovedFavorite() ?: return false
+        val followers = getLastRemovedFavoriteRecord().drop(1)
+
+        val flightsFromFavorites = getFlightsFromFavorites()
+        // The flight goes before the first favourite that used to come after it, or to the end
+        // when none of those is left.
+        val position = flightsFromFavorites.indexOfFirst { followers.contains(it) }
+        if (position >= 0) {
+            flightsFromFavorites.add(position, flight)
+        } else {
+            flightsFromFavorites.add(flight)
+        }
+
+        storageService.putList(
+                "FLIGHT_STATS_FAVORITES",
+                Lists.distinct(flightsFromFavorites),
+                FlightData::class.java)
+        storageService.remove("FLIGHT_STATS_LAST_REMOVED_FAVORITE")
+        return true
+    }
+
+    /**
+     * The record is the removed flight followed by the flights that came after it. An index would
+     * go stale when past flights are dropped from the favourites.
+     */
+    private fun storeLastRemovedFavorite(flights: List<FlightData>, removed: FlightData) {
+        storageService.putList(
+                "FLIGHT_STATS_LAST_REMOVED_FAVORITE",
+                flights.drop(flights.indexOf(removed)),
+                FlightData::class.java)
+    }
+
+    private fun getLastRemovedFavoriteRecord(): List<FlightData> {
+        val listType = object : TypeToken<List<FlightData>>() {
+
+        }.type
+
+        return storageService.get("FLIGHT_STATS_LAST_REMOVED_FAVORITE", listType) ?: Lists.empty()
+    }
+
+    /**
+     * True for flights whose UTC day is not before yesterday's. Days are compared within the same
+     * year; a flight in a later year is current and one in an earlier year is not. If today is day
+     * 100, yesterday is day 99: a flight on day 99 gives 0 and is current, one on day 98 gives 1
+     * and is not.
+     */
+    private fun isCurrentFlight(flight: FlightData): Boolean {
+        val (_, _, date) = flight
+        val yesterday = DateTime.now(DateTimeZone.UTC).minusDays(1)
+        val flightDate = date.dateUtc
+        val daysDiff = if (flightDate.year == yesterday.year) {
+            yesterday.dayOfYear - flightDate.dayOfYear
+        } else {
+            yesterday.year - flightDate.year
+        }
+        return daysDiff <= 0
     }
 
     private fun clearUserInfo() {
